When the configuration request that this service-checkbox view sends on construction fails, the view shows an error notification and then stays unloaded for good. Saving from the parent quietly writes none of the five service keys, and the parent has no way to ask for the configuration again or to find out that nothing will be written, short of rebuilding the view. The view should let its parent retry the load, for instance after an error, without two requests ever overlapping. It should also let the parent ask whether the configuration has loaded, so a save can warn instead of silently dropping the service states.

Today the constructor binds the template and calls init. init builds a DocFiscalService for "configuracao"/"obterConfiguracoes", sets the five labels and posts once. onSuccess ticks each box from its key under "servidor.configuracao.servicos.ativos" and sets carregado last. onException only calls Notification.error. getModel returns at once while carregado is false, so after a failed request every later save from the parent leaves the service keys out of the model. The guard is right: it stops unloaded box states from overwriting the server. The trouble is that the state it guards against can never end, because nothing sends the request again.

The parent holds the view in a field and calls clearField and getModel on it. It has no way to learn whether getModel will contribute anything, and no way to trigger a new load. That gap belongs to this view, because the view owns the request and the flag. So the fix goes here, not in the parent.

I pull the request out of init into a private carregar method that returns a boolean. init keeps the labels, which are set once and stay set, and then calls carregar. A public recarregar delegates to carregar, so the parent can retry. I don't make carregar itself public, because the constructor would then call an overridable public method, and a private method behind a public wrapper keeps the constructor path fixed. A public isCarregado exposes the flag read-only. The parent can then warn before a save that would drop the service states. It cannot set the flag, so the guard in getModel stays meaningful.

Overlap is the main risk. If the parent calls recarregar while the constructor's request is still pending, two responses can arrive in either order, and the older one could tick the boxes last. I add a carregando flag. carregar sets it before posting and returns false without posting while it is set, and returns true after posting. The return value lets the parent tell whether its retry actually went out. Both callbacks clear carregando as their first statement. If it were cleared after the setValue calls, an exception from getBoo or setValue would leave it set, and every later reload would be refused.

What a reload does to carregado needs care. I don't reset it to false when a reload starts. If the first load succeeded and the user has since edited boxes, a reload in flight should not make getModel suddenly drop those states. The boxes still hold values that came from the server or from the user, which is exactly what the existing comment in onSuccess promises. On a failed reload carregado keeps its old value and the boxes keep what they had; only the notification appears. On success the boxes are overwritten from the server and carregado becomes or stays true. That also means a successful reload discards unsaved edits, and I say so in the javadoc of recarregar so a caller does not use it casually.

clearField still unticks the five boxes locally with no request. There is one new interaction. If a reload is pending, its response will tick the boxes again after the clear. I add that to the comment there rather than cancelling the request, because clearing the form and then receiving fresh server values is a reasonable order, and cancelling would need state the view does not keep.

Several comments have to change. The field comment on carregado says it stays false after a failed request. That remains true, but only until a later reload succeeds, so I say so. The comment before the post says the boxes keep their "initial" state until onSuccess; on a reload that is their current state, so I reword it. The comment in getModel talks about saving after a failed load; it now means a failed load that no reload has fixed yet. The constructor comment about binding before init is still accurate, since init still writes labels into the bound checkboxes, so it stays.

Take an example. The constructor's request fails. Today onException shows the message, carregado is false, and from then on getModel(model) adds nothing, however often the user ticks "NF-e" and saves. With the new lines the same failure leaves isCarregado() false, so the parent can warn. It calls recarregar(), which returns true and posts again. If the server answers with nfe true and the other four false, the boxes show that, carregado becomes true, and the next getModel writes the nfe key as true and the other four keys as false.

A second example covers overlap. Right after construction, before any response, the parent calls recarregar(). carregando is still true from the constructor's request, so recarregar returns false and no second request goes out. When the first response arrives, carregando is cleared and the boxes are set as usual. A recarregar after that returns true again.

The keys, the service name, the method name and the null request body stay as they are. The server protocol and the saved format don't change, and the parent's existing calls to clearField and getModel compile and behave as before. The notification text on failure is still the exception's message. The only caller-visible additions are the two public methods, plus the fact that the constructor's request now also marks the view as busy.

I considered resetting carregado and unticking the boxes at the start of a reload, so the view looks "fresh" while waiting. That would make a save during the reload drop the service states even though valid ones are on screen, and it would flash the boxes empty. Keeping the current state until the answer arrives is less surprising. I also considered letting a second request go out and ignoring stale answers with a counter. That is more state for no real gain, since a pending request will answer anyway.

A test should pin down the following. After a failed first request isCarregado is false and getModel leaves the model empty. A recarregar then posts and, on success, ticks the boxes and makes getModel write all five keys. recarregar returns false while a request is pending and sends nothing. After a failed reload following a success, isCarregado stays true and the boxes keep their values. And carregando is cleared in both callbacks, so a reload after either outcome is accepted.

@@ -44,10 +44,15 @@
 	protected Checkbox mdfeAtivo;
 
 	/**
-	 * Set only by a successful load; it stays false after a failed request, and clearField does
-	 * not touch it.
+	 * Set only by a successful load; it stays false after a failed request until a later reload
+	 * succeeds, and clearField does not touch it.
 	 */
 	private boolean carregado;
+
+	/**
+	 * True while a request for the configuration is pending, so that a reload never overlaps it.
+	 */
+	private boolean carregando;
 
 	public ServicoAtivoView() {
 		// The template must be bound before init, because init writes into the @UiField checkboxes
@@ -58,8 +63,6 @@
 	}
 
 	private void init() {
-		DocFiscalService service = new DocFiscalService("configuracao", "obterConfiguracoes");
-
 		// Each checkbox gets its label text before the request, whatever its answer.
 		nfeAtivo.setText("NF-e: Versão 4.00");
 		cceNfeAtivo.setText("CC-e para NF-e: Versão 1.00");
@@ -67,12 +70,47 @@
 		cceCteAtivo.setText("CC-e para CT-e:  Versão 1.00");
 		mdfeAtivo.setText("MDF-e: Versão 3.00");
 
-		// The call returns before the response, so the boxes keep their initial state until
+		carregar();
+	}
+
+	/**
+	 * Requests the saved configuration again, for instance after the first load failed. On
+	 * success every box is ticked from the server, replacing unsaved changes, and the view counts
+	 * as loaded; on failure the boxes and the loaded state stay as they were.
+	 *
+	 * @return false if a request is already pending, in which case no new one is sent
+	 */
+	public boolean recarregar() {
+		return carregar();
+	}
+
+	/**
+	 * Tells whether the configuration has loaded at least once, that is whether getModel writes
+	 * the checkbox states into the caller's model.
+	 */
+	public boolean isCarregado() {
+		return carregado;
+	}
+
+	private boolean carregar() {
+		// A second request while one is pending could answer out of order and tick the boxes
+		// from the older response, so it is refused.
+		if (carregando) {
+			return false;
+		}
+		carregando = true;
+
+		DocFiscalService service = new DocFiscalService("configuracao", "obterConfiguracoes");
+
+		// The call returns before the response, so the boxes keep their current state until
 		// onSuccess runs; on failure only an error notification is shown.
 		service.post(null, new CommHandler() {
 
 			@Override
 			public void onSuccess(CommEvent event) {
+				// Cleared first, so an error while reading the answer does not block later reloads.
+				carregando = false;
+
 				nfeAtivo.setValue(event.getModel().getBoo("servidor.configuracao.servicos.ativos.nfe"));
 				cceNfeAtivo.setValue(event.getModel().getBoo("servidor.configuracao.servicos.ativos.cce.nfe"));
 				cteAtivo.setValue(event.getModel().getBoo("servidor.configuracao.servicos.ativos.cte"));
@@ -85,15 +123,19 @@
 
 			@Override
 			public void onException(PCFException error) {
+				carregando = false;
 				Notification.error(error.getMessage());
 			}
 		});
+
+		return true;
 	}
 
 	public void clearField() {
 
 		// Unticks every box locally, with no request; if the load already finished, a later
-		// getModel sends false for all five services.
+		// getModel sends false for all five services. A reload still pending ticks the boxes
+		// again from the server when it answers.
 		nfeAtivo.setValue(false);
 		cceNfeAtivo.setValue(false);
 		cteAtivo.setValue(false);
@@ -106,8 +148,8 @@
 	 * under the same keys init reads, so a saved value comes back on the next load.
 	 */
 	public void getModel(Model model) {
-		// Without this guard, saving before the load or after a failed one would write the
-		// unloaded box states into the caller's model.
+		// Without this guard, saving before the load, or after a failed one that no reload has
+		// fixed yet, would write the unloaded box states into the caller's model.
 		if (!carregado) {
 			return;
 		}
